When one horizontal run of images is spread over several image boxes, every box numbers its images from zero in the BIZLOG data. Clicks on the first image of each box therefore report the same `item_horizon_index`, and positions in the run cannot be told apart. Let a caller say at which position a box starts. Boxes mapped the way they are today must keep numbering from zero.

`toUIModelCore` walks `coreVO.images` with `mapIndexed` and stores the bare `index` under `item_horizon_index` in a copy of the BIZLOG data. That index is local to the list in this one `DynamicImageBoxVO`. As long as a box holds the whole run, it is also the position the user sees. Once a run continues in a second box, the two differ, and the mapper has no input from which it could learn the difference.

Take a run of seven images, with four in the first box and three in the second. Today the first box logs 0, 1, 2, 3 and the second logs 0, 1, 2, so the seventh image is recorded as 2. With a start position of 4 passed for the second box, its images log 4, 5, 6. The first box, mapped with a start of 0, still logs 0 to 3.

The caller cannot easily solve this from outside. Placing a start value in the incoming BIZLOG data under the same key does not help, because `put` overwrites it for each image. Reading such a value as an offset inside the mapper would be worse: a map that already carries `item_horizon_index` for some other reason would suddenly shift the numbers. An explicit `Int` argument avoids that ambiguity. I cannot simply add it to `toUIModelCore`, since that function is an override and its signature comes from `UiModelMapper`. So I move the mapping body into a separate function, `toUIModelFromIndex`, and let the override delegate to it with 0. A distinct name also keeps a reference to `toUIModelCore` unambiguous, which an overload might not.

`PostImageCommentCardMapper` calls `ImageBoxMapper.toUIModelCore`, and that call keeps both its signature and its result, because `0 + index` equals `index`. The key and the `Int` type of the stored value also stay the same, so whatever reads the log data probably needs no change. No caller passes a start position yet; a screen that splits a run has to adopt the new function itself. The start is a count of the images that come before the box, so I document it that way and do not try to derive it here, since the mapper only knows its own box. When the BIZLOG data is null, the `?.let` yields null and no position is stored, whatever the start is.

A test should map three images with BIZLOG data through `toUIModelCore` and expect 0, 1, 2, then map the same box through the new function with a start of 4 and expect 4, 5, 6. It should also check that the caller's own BIZLOG data has not gained an `item_horizon_index` afterwards, because the copy into a new `HashMap` has to keep protecting it. The example in the comment above the copy says the third image always stores 2, so that comment has to change as well.

@@ -14,6 +14,26 @@
 
 object ImageBoxMapper : UiModelMapper<DynamicImageBoxVO, DynamicImageBoxGroup> {
     override fun toUIModelCore(coreVO: DynamicImageBoxVO, dynamicStyleMap: Map<String, DynamicStyle>?, loggingMeta: Map<String, LogDataVOV2>?, logTarget: LoggingTarget?): DynamicImageBoxGroup {
+        // A box mapped on its own starts its row, so its first image has index 0.
+        return toUIModelFromIndex(coreVO, dynamicStyleMap, loggingMeta, logTarget, 0)
+    }
+
+    /**
+     * Maps an image box whose images continue a horizontal row begun in earlier boxes.
+     *
+     * Works like [toUIModelCore], except that the index logged for each image counts on from
+     * [firstHorizonIndex] instead of starting at 0.
+     *
+     * @param firstHorizonIndex index of this box's first image within the whole row, which is the
+     * number of images that come before this box
+     */
+    fun toUIModelFromIndex(
+        coreVO: DynamicImageBoxVO,
+        dynamicStyleMap: Map<String, DynamicStyle>?,
+        loggingMeta: Map<String, LogDataVOV2>?,
+        logTarget: LoggingTarget?,
+        firstHorizonIndex: Int
+    ): DynamicImageBoxGroup {
         // A null images list gives null images; an empty list gives an empty one.
         return DynamicImageBoxGroup(
             images = coreVO.images?.mapIndexed { index, it ->
@@ -22,9 +42,11 @@
                     mapOfLoggingMeta["BIZLOG"]?.let { bizlog ->
                         val bizlogDataMap: HashMap<String, Any?>? = bizlog.data?.let {
                             // Copying into a new HashMap leaves the original BIZLOG data
-                            // untouched; for the third image, index 2 is stored.
+                            // untouched. The stored index counts on from firstHorizonIndex:
+                            // the third image gets 2 when the row starts in this box, and 6
+                            // when four images come before the box.
                             HashMap<String, Any?>(it).apply {
-                                put("item_horizon_index", index)
+                                put("item_horizon_index", firstHorizonIndex + index)
                             }
                         }
                         // When BIZLOG data is null, the entry is still replaced, with null data;
